The flight ticket action area only holds its views, so each screen that offers fewer than all four actions (change, cancel, download, share) has to hide the right containers itself. It must also remember the matching divider and card, and missing one leaves a stray line or an empty card. The area should let a caller say which actions a ticket offers and then show exactly those. A divider should appear only between two offered actions, and a card only when it has something to show. Callers that set visibility on the views directly must keep working unchanged.

Today this class is a plain holder. Its header says that click handling and visibility are left to callers, and getRoot, which returns rootView, is its last member. There are four action containers, but also two cards and two dividers whose visibility depends on which containers are showing. Nothing in the class expresses that dependency, so whoever hides a container has to know about the other views and update them too.

That matters because the ticket view holder takes the share, download, change and cancel containers from this binding and passes them to its own setTicketActions. The dividers and cards are separate fields, so hiding a container does nothing to them. View holders are also normally reused for different tickets, so a divider hidden for one ticket and never restored would probably be wrong for the next. Whether the view holder already handles some of this still has to be checked, but the rule belongs next to the views it governs.

Take a ticket that offers change and share only. With the present class, a caller that sets itemFlightTicketCancelLayout and itemFlightTicketDownloadLayout to GONE gets just that: changeDivider and shareDivider keep whatever visibility they had, so a line that was visible stays visible beside a single action. With the new showActions and a set of CHANGE and SHARE, the change and share containers become VISIBLE, the cancel and download containers GONE, both dividers GONE because neither pair is complete, and both cards VISIBLE because each still has one action.

The second useful example is an empty set. Hiding all four containers by hand leaves changeCardView and shareCardView as they were, which can mean two empty cards. Under the new method every container, divider and card becomes GONE. I leave rootView alone even then, because the area also has a detail row, and whether that should appear is a separate question from which actions are offered. The header comment now says that the detail row stays with callers.

I considered a method taking four booleans, since it would be shorter. The trouble is that a call with four bare true and false values says nothing at the call site, and swapping two of them still compiles while offering the wrong action. A nested Action enum and a Set make the call readable and the order irrelevant, and an EnumSet is cheap to build for each ticket. The other option was one setter per action, but then each setter would have to read the current visibility of its neighbour to decide about the divider, and the result would depend on whatever state the views were in beforehand.

For the same reason showActions writes a value to every view it governs on every call, both VISIBLE and GONE, instead of only hiding what is missing. The outcome depends on the set alone, so a reused row cannot carry anything over from an earlier ticket. I use GONE and not INVISIBLE because a hidden action should give up its space. Both pairs follow the same rule, so it sits once in showPair: the divider needs both actions, the card needs either one.

The pairing is the one assumption I am making. From the names, changeCardView and changeDivider go with change and cancel, and shareCardView and shareDivider go with download and share. I am fairly confident in that, but the layout itself should be checked before this is relied on, because a wrong grouping would hide a card that still contains an offered action. I record the grouping in comments on the two card fields so that anyone who moves a container in the layout knows this class has to follow.

Compatibility is simple. The card and divider fields keep their names, types and public access, getRoot still returns rootView, and nothing calls showActions on its own. A caller that sets visibility directly therefore sees no difference until it chooses the new method. If it mixes the two, the last write wins, as it always does with setVisibility. Click listeners are not touched, so setting them before or after showActions makes no difference. The header comment does have to change, because its claim that visibility is left to callers would no longer be the whole truth.

A test should pin down the pair rule by checking the containers, dividers and cards for both actions, only the first, only the second and neither, in each pair. It should also confirm that the pairs are independent, for example that CHANGE with CANCEL shows changeDivider while shareCardView is GONE. The most valuable case is two calls in a row, first the empty set and then all four actions, with every governed view VISIBLE at the end, since that is what a reused row depends on.

@@ -2,8 +2,9 @@
  * Holds the views of a flight ticket action area rooted in a linear layout: change, cancel,
  * download and share containers, two Material cards with dividers, and a detail row with its text.
  * The constructor only stores the references it receives, and getRoot hands back the linear root
- * so the area can be added to a parent. Click handling and visibility are left to callers; nothing
- * here reacts to input.
+ * so the area can be added to a parent. showActions sets which of the four actions appear and keeps
+ * the cards and dividers in step with them. Click handling and the visibility of the detail row are
+ * left to callers; nothing here reacts to input.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,10 +23,24 @@
 public final class FlightTicketActionsBinding implements ViewBinding {
 
   /**
+   * The actions this area can offer, each backed by one container.
+   */
+  public enum Action {
+    CHANGE,
+    CANCEL,
+    DOWNLOAD,
+    SHARE
+  }
+
+  /**
    * Private; exposed only through getRoot, widened to View.
    */
   private final LinearLayout rootView;
 
+  /**
+   * Groups the change and cancel containers, with changeDivider between them. showActions relies
+   * on this grouping, so keep the two in step when the layout changes.
+   */
   public final MaterialCardView changeCardView;
 
   public final View changeDivider;
@@ -48,6 +65,9 @@
 
   public final FrameLayout itemFlightTicketShareLayout;
 
+  /**
+   * Groups the download and share containers, with shareDivider between them, in the same way.
+   */
   public final MaterialCardView shareCardView;
 
   public final View shareDivider;
@@ -84,4 +104,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the actions in the given set and hides the others. Every container, divider and card is
+   * set on each call, so the result does not depend on what was shown before.
+   */
+  public final void showActions(Set<Action> actions) {
+    showPair(changeCardView, changeDivider,
+        itemFlightTicketChangeLayout, actions.contains(Action.CHANGE),
+        itemFlightTicketCancelLayout, actions.contains(Action.CANCEL));
+    showPair(shareCardView, shareDivider,
+        itemFlightTicketDownloadLayout, actions.contains(Action.DOWNLOAD),
+        itemFlightTicketShareLayout, actions.contains(Action.SHARE));
+  }
+
+  private static void showPair(View card, View divider, View first, boolean firstShown,
+      View second, boolean secondShown) {
+    setShown(first, firstShown);
+    setShown(second, secondShown);
+    // The divider only makes sense between two actions, the card only around at least one.
+    setShown(divider, firstShown && secondShown);
+    setShown(card, firstShown || secondShown);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
